The hospital account page works out how many hospitals already have bound cards after every query, but it only broadcasts that number to other pages. The page itself always shows the fixed title "添加医院账号", so the user cannot tell how many hospitals are already linked without counting the rows. The bar title should show the bound-hospital count once at least one hospital has cards. It should go back to the plain title when the count drops to zero, for example after the last card is unbound and the list refreshes.

Today the title is set once in onCreate with setBarTvText(1,"添加医院账号") and never touched again. Each successful hospital query, tag 2223 in onBack, passes the new list to hosAdapter and then calls isHosCompatRecord. That method walks hosAdapter.getData() and counts the rows whose list is non-null and non-empty. It posts the count as position on a HospitalCardItem with viewType 3, addressed to MAccountUserDataActivity and CardDetailsActivity. So the page already has the number the user would want to see, but it only hands it to other screens.

The natural place to surface it is the same spot where it is computed. isHosCompatRecord runs after every successful query, both on first load and on every refresh. Refreshes come from the viewType 1 event and from the unbind reply when bindingType is not -1. Hooking the title update there means it always agrees with the rows the adapter holds. I split the counting loop into its own method so it returns a plain int. The broadcast keeps posting exactly what it posts today, with the same viewType, the same position and the same two class names. A small updateBarTitle method then takes that count and rewrites the bar text.

I could instead update the title directly in the 2223 branch of onBack. The count, though, is only meaningful after hosAdapter.setData has run, and isHosCompatRecord is already placed after it. Keeping the title update next to the broadcast keeps one source for the number. I also pull the literal "添加医院账号" into a private constant. onCreate and updateBarTitle then build from the same text, and the base title cannot drift between the two call sites.

The zero case needs care. If updateBarTitle only wrote the title when the count is positive, unbinding the last card would leave a stale "(已绑定1家)" after the refresh. That refresh runs because the unbind reply with bindingType other than -1 calls doRequest, which leads back through 2223. So for a count of zero or below, the method explicitly resets the text to the plain base title. A query that fails lands in tag 2224. That path only calls loadingFailed and never reaches isHosCompatRecord, so the title keeps whatever the last successful query set. That seems right, because the rows on screen also stay as they were. The position 1 unbind path finishes the page, so its title does not matter.

Take a worked example. Suppose the query returns three rows whose card lists have 2 entries, 0 entries and null. The count is 1, just as the existing comment describes. Today the bar reads "添加医院账号" and the event carries position 1. With the new lines the event still carries position 1, and the bar reads "添加医院账号(已绑定1家)". Now suppose the user unbinds that hospital's cards through popup position 2. The unbind reply calls notifyPatList and doRequest, and the next 2223 comes back with every list empty. The count is 0, the event carries position 0 as before, and the title returns to "添加医院账号".

Nothing a caller relies on changes. CardDetailsBaseActivity still starts this page with the patient bean, and HisCardAdapter still targets it by class. The viewType 3 broadcast is unchanged in content and still goes out before the title update. The comment in the 2223 branch says the count is "posted" after setData. I extend it to say the count is also shown in the title, so it stays accurate. The comment on the counting loop moves with the loop, and the part about the broadcast moves to isHosCompatRecord.

A test should pin four things. The initial title is the base text before any query returns. A list with at least one non-empty card list yields the suffixed title with the exact count. A later list with no cards restores the base title. A failed query leaves the previous title alone. It should also confirm that the HospitalCardItem posted with viewType 3 still carries the same position as before for the 2, 0 and null example.

The format "(已绑定N家)" follows the Chinese labels already used on the page. It relies only on setBarTvText, which the file already calls with index 1. No new import or dependency is needed.

@@ -61,6 +61,11 @@
      * other position keeps the last value. onBack reads it when the unbind reply arrives.
      */
     private int bindingType;
+    /**
+     * Base text of the bar title; updateBarTitle appends the bound-hospital count to it once a
+     * query reports at least one hospital with cards.
+     */
+    private static final String BAR_TITLE="添加医院账号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
         setContentView(AppResources.LayoutIds.lorrizo_activity_card_his_hos,true);
         setBarBack();
         setBarColor();
-        setBarTvText(1,"添加医院账号");
+        setBarTvText(1,BAR_TITLE);
         // initViews must run before initData because initData attaches the adapter to the
         // RecyclerView found here, and doRequest needs the patRes that initData reads.
         initViews();
@@ -112,8 +117,8 @@
         switch (tag){
             case 2223://查询绑定数据
                 List<HospitalRes> hospitalResList= (List<HospitalRes>) obj;
-                // The bound-hospital count is posted after the adapter takes the new list, so it
-                // is computed from the fresh rows.
+                // The bound-hospital count is posted and shown in the bar title after the adapter
+                // takes the new list, so it is computed from the fresh rows.
                 hosAdapter.setData(hospitalResList);
                 loadingSucceed();
                 dialogDismiss();
@@ -217,19 +222,39 @@
     }
     /**广播通知  通知就诊人页面已绑定账号的医院数量*/
     private void isHosCompatRecord() {
+        // The count is sent as position with viewType 3 to the two named pages and is also shown
+        // in this page's bar title.
+        int count=getBoundHosCount();
+        HospitalCardItem cardItem=new HospitalCardItem();
+        cardItem.viewType=3;
+        cardItem.position=count;
+        cardItem.addClassNames("MAccountUserDataActivity","CardDetailsActivity");
+        EventBus.getDefault().post(cardItem);
+        updateBarTitle(count);
+    }
+
+    /**已绑定账号的医院数量*/
+    private int getBoundHosCount() {
         // Counts rows whose card list is non-null and non-empty. For rows with 2, 0 and null cards
-        // the count is 1, which is sent as position with viewType 3 to the two named pages.
+        // the count is 1.
         int count=0;
         for(HospitalRes hospitalRes:hosAdapter.getData()){
             if(hospitalRes.list!=null&&hospitalRes.list.size()!=0){
                 count++;
             }
         }
-        HospitalCardItem cardItem=new HospitalCardItem();
-        cardItem.viewType=3;
-        cardItem.position=count;
-        cardItem.addClassNames("MAccountUserDataActivity","CardDetailsActivity");
-        EventBus.getDefault().post(cardItem);
+        return count;
+    }
+
+    /**标题栏显示已绑定账号的医院数量*/
+    private void updateBarTitle(int count) {
+        // With no bound hospital the plain title is restored, so unbinding the last card does not
+        // leave a stale count behind.
+        if(count<=0){
+            setBarTvText(1,BAR_TITLE);
+            return;
+        }
+        setBarTvText(1,BAR_TITLE+"(已绑定"+count+"家)");
     }
 
     @Override
